The paged history list, the lookup by store id and the goods category check each create an empty reply object first, then fill in result, error and success flag piece by piece in different branches before one shared return. A reader has to follow every branch to learn what a caller receives, and a forgotten flag is easy to miss. Each outcome in these three methods should read as one finished reply, given back where it is decided. Callers must keep getting the same results, success flags, error codes and messages as today, including the category check's unset success flag on its normal path.

The three methods share one habit. Each creates a blank ResultDto called resultDto at the top, changes it inside a try block or an if/else, and returns it at the bottom. The reply a caller gets is therefore never written in one place. For the paged list I have to combine the constructor line, two setters in the try, two setters in the catch and the final return just to see that there are only two possible answers.

The cause is simply that nothing builds a complete reply, so every method assembles its own. The good reply is the same in the paged list and the store id lookup: store the value, set success to true. The generic failure is the same in the paged list and the category check: code ex_systemerror_001, success false, with only the message differing. That is two shapes, so two small private static methods cover them, successResult and systemErrorResult, and each branch can return as soon as it knows its answer.

I consider leaving the pre-created object in place and merely passing it to a method that marks it failed. That trims a line or two but keeps the real awkwardness, because the object still travels half-filled through the branches. Wrapping the whole try/catch in a shared template that takes a callback goes too far the other way: the paged list stays silent on an exception while the category check logs it, and the messages differ, so the template would need switches for things that are clearer written out.

The category check needs care. On its normal path it stores the Boolean and never touches the success flag, so the flag keeps whatever the ResultDto constructor gives it. Using successResult there would set it to true, which could be visible to callers if the default is something else. I keep that path building its own object inside the try, with a short comment saying why, and use only the shared failure reply in its catch.

The store id lookup has a third outcome, a missing record, which is not a system error. Today a storeId such as "S1" with no history gives success false, no result set and no error code. With the null case handled first, the same "S1" gets a fresh object on which only setSuccess(false) is called, so again no result and no code. If a record is found, the present code stores it and sets success to true, and successResult does exactly those two calls. Exceptions from the model still propagate, because I add no catch there.

For the failure side, take a categoryId "C9" where the model throws an exception with the message "timeout". The present catch produces success false, code ex_systemerror_001 and message "timeout"; systemErrorResult(e.getMessage()) produces the same three values. For the paged list, any exception gives the same code with an empty message both now and afterwards, and it remains unlogged, as the existing comment in that catch says. I do not want to slip a logging change into a readability change.

One detail does shift: the order of setter calls. The category check currently calls setSuccess(false) before setError, while the paged list does it the other way round. The shared method follows the paged list's order, ending with the flag set to false. These are probably independent setters, or setError itself already lowers the flag, and either way the final state matches, but that is worth confirming in ResultDto. The category check also writes its log entry just before building the failure reply instead of just after, with the same label and exception.

A test with a stubbed model should pin down the outcomes rather than the structure: a paged list that returns and one that throws, a store id with and without a record, and a category check that returns true, returns false and throws. For the returning category check, the success flag should be compared with that of a newly constructed ResultDto, so that nobody later swaps in successResult without noticing the difference. No public signature moves, so callers need no adjustment.

@@ -37,6 +37,26 @@
      */
     @Resource
     private SellerStoreInfoApplyHistoryModel sellerStoreInfoApplyHistoryModel;
+
+    /**
+     * 构造成功的返回结果
+     */
+    private static <T> ResultDto<T> successResult(T result) {
+        ResultDto<T> resultDto = new ResultDto<T>();
+        resultDto.setResult(result);
+        resultDto.setSuccess(true);
+        return resultDto;
+    }
+
+    /**
+     * 构造系统异常的返回结果
+     */
+    private static <T> ResultDto<T> systemErrorResult(String message) {
+        ResultDto<T> resultDto = new ResultDto<T>();
+        resultDto.setError("ex_systemerror_001", message);
+        resultDto.setSuccess(false);
+        return resultDto;
+    }
 
 
     /**
@@ -149,38 +169,31 @@
 
     @Override
     public ResultDto<PaginationMapResponse> findSellerHistoryListByConditions(PaginationRequest params) {
-        ResultDto<PaginationMapResponse> resultDto =new ResultDto<PaginationMapResponse>();
-        try {
-            // Success is set to true explicitly after the result is stored.
+        try {
             PaginationMapResponse paginationResult = sellerStoreInfoApplyHistoryModel.findSellerHistoryListByConditions(params);
-            resultDto.setResult(paginationResult);
-            resultDto.setSuccess(true);
+            return successResult(paginationResult);
         } catch (Exception e) {
             // The exception is neither logged nor rethrown; only the generic code and a false
             // success flag record it.
-            resultDto.setError("ex_systemerror_001", "");
-            resultDto.setSuccess(false);
-        }
-        return resultDto;
+            return systemErrorResult("");
+        }
     }
 
     @Override
     public ResultDto<SellerStoreInfoApplyHistoryVo> findStoreInfoApplyHistoryByStoreId(String storeId) {
         logger.runTrail("根据店铺ID查询店铺信息审核申请历史记录",
                 "SellerStoreInfoApplyHistoryApiImpl.findStoreInfoApplyHistoryByStoreId storeId:{0}",storeId);
-        ResultDto<SellerStoreInfoApplyHistoryVo> resultDto = new ResultDto<SellerStoreInfoApplyHistoryVo>();
         // Nothing is caught here, so a model exception propagates; only a null result is turned
         // into a DTO reply.
         SellerStoreInfoApplyHistoryVo storeInfoApplyHistory = this.sellerStoreInfoApplyHistoryModel.findStoreInfoApplyHistoryByStoreId(storeId);
         // For example, a storeId with no history yields success false with no result and no error
         // code, while a found record yields success true with the record.
-        if (storeInfoApplyHistory != null) {
-            resultDto.setResult(storeInfoApplyHistory);
-            resultDto.setSuccess(true);
-        } else {
-            resultDto.setSuccess(false);
-        }
-        return resultDto;
+        if (storeInfoApplyHistory == null) {
+            ResultDto<SellerStoreInfoApplyHistoryVo> notFound = new ResultDto<SellerStoreInfoApplyHistoryVo>();
+            notFound.setSuccess(false);
+            return notFound;
+        }
+        return successResult(storeInfoApplyHistory);
     }
     /**
      * 校验指定商品分类是否在店铺入驻时被使用
@@ -189,20 +202,20 @@
      */
     public ResultDto<Boolean> checkGoodsCategoryId(String categoryId) {
         logger.runTrail("校验指定商品分类是否在店铺入驻时被使用", "SellerStoreInfoApplyHistoryApiImpl.checkGoodsCategoryId");
-        ResultDto<Boolean> resultDto = new ResultDto<Boolean>();
         try {
             // The Boolean comes straight from the model; true means the category was used at store
             // entry.
             Boolean result = sellerStoreInfoApplyHistoryModel.checkGoodsCategoryId(categoryId);
+            // The success flag is deliberately left as the constructor sets it.
+            ResultDto<Boolean> resultDto = new ResultDto<Boolean>();
             resultDto.setResult(result);
+            return resultDto;
         } catch (Exception e) {
-            resultDto.setSuccess(false);
+            logger.exception("校验指定商品分类是否在店铺入驻时被使用", "发生异常", e);
             // On failure, success becomes false and the exception's message goes into the error
             // along with the generic code.
-            resultDto.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("校验指定商品分类是否在店铺入驻时被使用", "发生异常", e);
-        }
-        return resultDto;
+            return systemErrorResult(e.getMessage());
+        }
     }
 
 }
